The course screen always opens on its first tab, so another screen that wants to take the user straight to a later one cannot. Let the launching intent optionally choose the starting tab. Launches that do not ask, or ask for a nonexistent tab, should still open on the first.

When the tabs are set up, the last step reads `viewPager.getCurrentItem()` and makes that tab's title bold. Nothing around it picks a page, so a fresh launch keeps the pager's own starting position, which is 0. A caller that knows the user wants the second or third page has no means of saying so, and the user has to tap across after the screen appears.

The launching intent is the natural carrier for this. The class list and the class search screens both start the activity with an ordinary `Intent`, so an optional integer extra leaves them working untouched. I prefer that to remembering the last tab viewed, which would change where every existing launch lands and would need storage. The key is a public constant on the activity, so callers do not repeat a raw string. The selection goes through `indicator`, because it joins the strip to the pager and both should move together, and it passes `false` so the screen does not open with a slide. It has to come before the bold line, which then picks up the chosen tab without any change.

The index needs a range check. `ViewPager` clamps a position that is too large to the last page, so a stale or wrong value would quietly open the wrong tab. Checking against the pager adapter's count means such a value is ignored. With three tabs, an extra of 2 opens position 0 under the present lines and position 2 under the new ones. An extra of 7 or -1, or no extra, gives 0 in both cases.

After a recreation the same intent is read again, but the pager's saved position is probably restored later and so wins over the extra; that is worth checking on a device. A test should pin down that a valid index selects the page and bolds only its title, that a missing, negative or too large index leaves the first tab selected, and that a tab the user has moved to survives recreation.

@@ -61,6 +61,12 @@
 
 public class SpecialActivity extends ClassBaseActivity implements SpecialCourseHost, HomeSectionListener {
 
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open on.
+     * The first tab is used when the extra is missing or names a tab that does not exist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     //顶部切换部分
     private FixedIndicatorView tabIndicator;
     /**
@@ -232,6 +238,14 @@
                 }
             }
         });
+        // Opens on the tab the caller asked for, without a slide. The range is checked here because
+        // the pager would otherwise turn a position that is too large into the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (initialTab > 0 && initialTab < tabCount) {
+            indicator.setCurrentItem(initialTab, false);
+        }
+        // Runs after the selection above, so the tab that is really shown gets the bold title.
         ((TextView) indicator.getIndicatorView().getItemView(viewPager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
